Receiver agreements can only be read in the USER read context, because `read` hard-codes it. Callers that need another read context the directory service supports, for example to compare what is edited against what is in effect, have no way to ask for it. Reading should accept an optional read context. Existing two-argument calls must keep reading in USER exactly as today.

Today `read` fills a `ReceiverAgreementReadIn` with the given IDs and then always calls `requestPayload.setReadContext(ReadContextCode.USER)`. The comment above that call says reads are always made in the USER context. The payload type clearly models the context as a choice, since it takes a `ReadContextCode`, but the client closes that choice off. Anyone who wants a different view of the same agreements would have to bypass this class and build the request by hand, along with the extractor and endpoint plumbing.

I want to keep the interface method `read(properties, agreementsIds)` untouched, because the configuration class builds this client through the five-argument constructor and probably hands it out as `ReceiverAgreementClient`. So I add a second public `read` overload with a trailing `ReadContextCode readContext` parameter, and the existing method simply delegates with the default. I would rather not change the interface signature, which would break every implementation and caller at once. I also rejected making the context a constructor argument: that would fix one context per client instance, while the need is per call.

To keep the default in one place, I add a `DEFAULT_READ_CONTEXT` constant next to `DEFAULT_SERVICE`, set to `ReadContextCode.USER`. The delegating method passes it. The new overload also falls back to it when given null, so a null context behaves exactly like the old method rather than sending a request with no context set. The comment about reads always using USER becomes false, so it now says that USER is used unless the caller names another context. The debug line moves into the overload and now includes the context, so the two-argument path logs `readContext=USER` as well. That is the only difference a caller of the old method could notice. The request element, endpoint, extractor and response handling stay as they are.

For example, `read(props, [id1, id2])` today sends a read request naming id1 and id2 with context USER. After the change it still sends exactly that, through the overload with `DEFAULT_READ_CONTEXT`. A call such as `read(props, [id1], someOtherCode)` now sends the same request element with `someOtherCode` as the read context. `read(props, [id1], null)` sends USER.

A test should capture the `WebServiceRequest` handed to a mocked `readExtractor`, unwrap the `JAXBElement` and assert the payload's read context in three cases. The two-argument method should give USER, an explicit code should be passed through unchanged, and null should give USER. The IDs list should be forwarded unchanged in each case.

@@ -52,6 +52,11 @@
     private static final String DEFAULT_SERVICE = "/ReceiverAgreementInService/ReceiverAgreementInImplBean";
 
     /**
+     * Read context used when a caller does not name one, or names null.
+     */
+    private static final ReadContextCode DEFAULT_READ_CONTEXT = ReadContextCode.USER;
+
+    /**
      * Built once at class initialisation from the inherited static administrativeDataMapper and
      * shared by every instance; it yields the RestrictedReceiverAgreement objects the
      * create/change payload holds.
@@ -130,12 +135,25 @@
     public List<ReceiverAgreement> read(ConnectionProperties properties, List<MessageHeaderID> agreementsIds)
         throws DirectoryOperationException {
 
-        log.debug("#read: properties={}", properties);
+        return read(properties, agreementsIds, DEFAULT_READ_CONTEXT);
+    }
+
+    /**
+     * Reads the agreements with the given IDs in the given read context, so callers can ask for any
+     * context the service supports rather than only USER. A null context falls back to USER.
+     */
+    public List<ReceiverAgreement> read(
+        ConnectionProperties properties,
+        List<MessageHeaderID> agreementsIds,
+        ReadContextCode readContext
+    ) throws DirectoryOperationException {
+
+        log.debug("#read: properties={}, readContext={}", properties, readContext);
         ReceiverAgreementReadIn requestPayload = objectFactory.createReceiverAgreementReadIn();
         // Every given ID is added to the payload; an empty list sends a read that names no IDs.
         requestPayload.getReceiverAgreementID().addAll(agreementsIds);
-        // Reads are always made in the USER context.
-        requestPayload.setReadContext(ReadContextCode.USER);
+        // Reads use the caller's context, or USER when none is given.
+        requestPayload.setReadContext(readContext != null ? readContext : DEFAULT_READ_CONTEXT);
         JAXBElement<ReceiverAgreementReadIn> request = objectFactory.createReceiverAgreementReadRequest(requestPayload);
         WebServiceRequest<JAXBElement<ReceiverAgreementReadIn>, ReceiverAgreementReadOut> requestBean =
             new WebServiceRequest<>(
